When the server answers a node bind or unbind request with a refusal, the user only sees that it failed and the log records nothing about why. If the screen has gone by then, the refusal leaves no trace at all. Log each refused or failed bind and unbind with the node, the station and the server's answer, so field problems can be diagnosed. What the user sees must stay the same.

Both response handlers reduce a CommonResponse to a boolean for the view. Binding counts as successful only when nodeStation.code is 0, and unbinding only when the text form of nodeStation.data is "true". Anything else becomes bindingSuccess(false) or unbindingSuccess(false), and the code and data that explain the refusal are dropped. The whole decision also sits inside the getView() and isViewAttached() check, so a refusal that arrives after the view is detached is not even evaluated.

Take a bind of node 31 to station 12 answered with code 3 and null data. Today an attached view gets bindingSuccess(false) and the handler logs nothing; a detached one gets nothing either. With the new lines the view call is identical, and in both situations the log gains "bindPhynode refused, node=31, station=12, code=3, data=null". For unbinding, an answer with code 0 and data false is the confusing one: the code looks fine, yet the result is a failure. Recording code and data together makes that readable at once.

I work out the outcome once, ahead of the view check, and use that same value for both the log and the view. Putting a log call in the existing else branch would be smaller, but it would miss the detached case, which is where the log is the only evidence left. The success rules for the two operations differ and I keep each as it is, along with the comments that explain them. A refusal goes out as a warning, since the request itself completed and the server said no. Successful answers stay unlogged so the refusals are not buried.

The onError handlers already call super.onError(e), and since the subscriber is built with mLogger, that probably logs the throwable. It cannot know which node or station was involved, though, so I add one line with those two values and the short text of the exception. I leave the throwable out as a separate argument because a second stack trace would probably just repeat the first. The wording is "ended in error" rather than "request failed", because an exception thrown while handling a response can probably land there too.

One edge shifts slightly: a null response with no view attached is ignored now, whereas reading its code early would throw and should end in onError. That path only logs when no view is attached, so the user notices nothing. With a view attached, a null response already fails on the same read. A test should pin down that code 0 and data true still report success without a warning, that a refusal logs node, station, code and data with and without a view, and that the view receives the same boolean as before in each case.

@@ -672,20 +672,25 @@
                             .subscribe(new SimpleSubscriber<CommonResponse>(mLogger) {
                                 @Override
                                 public void onNext(CommonResponse nodeStation) {
+                                    // A response code of 0 is the only value reported as a
+                                    // successful binding.
+                                    boolean bound = nodeStation.code == 0;
+                                    if (!bound) {
+                                        // Logged outside the view check, so a refusal is recorded
+                                        // even when it arrives after detach.
+                                        mLogger.warn("bindPhynode refused, node=" + node + ", station=" + station
+                                                + ", code=" + nodeStation.code + ", data=" + nodeStation.data);
+                                    }
                                     if (getView() != null && isViewAttached()) {
-                                        // A response code of 0 is the only value reported as a
-                                        // successful binding.
-                                        if (nodeStation.code == 0) {
-                                            getView().bindingSuccess(true);
-                                        } else {
-                                            getView().bindingSuccess(false);
-                                        }
+                                        getView().bindingSuccess(bound);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    mLogger.error("bindPhynode ended in error, node=" + node + ", station=" + station
+                                            + ": " + e);
                                     if (getView() != null && isViewAttached()) {
                                         // A failed request reports failure and also shows the
                                         // exception's message.
@@ -793,21 +798,24 @@
                             .subscribe(new SimpleSubscriber<CommonResponse>(mLogger) {
                                 @Override
                                 public void onNext(CommonResponse nodeStation) {
+                                    // Success is decided by the text form of data, so either a
+                                    // Boolean true or the string "true" counts, while a null
+                                    // data field turns into "null" and counts as failure.
+                                    boolean unbound = String.valueOf(nodeStation.data).equals("true");
+                                    if (!unbound) {
+                                        mLogger.warn("unBindPhynode refused, node=" + node + ", station=" + station
+                                                + ", code=" + nodeStation.code + ", data=" + nodeStation.data);
+                                    }
                                     if (getView() != null && isViewAttached()) {
-                                        // Success is decided by the text form of data, so either a
-                                        // Boolean true or the string "true" counts, while a null
-                                        // data field turns into "null" and counts as failure.
-                                        if (String.valueOf(nodeStation.data).equals("true")) {
-                                            getView().unbindingSuccess(true);
-                                        } else {
-                                            getView().unbindingSuccess(false);
-                                        }
+                                        getView().unbindingSuccess(unbound);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    mLogger.error("unBindPhynode ended in error, node=" + node + ", station=" + station
+                                            + ": " + e);
                                     if (getView() != null && isViewAttached()) {
                                         getView().unbindingSuccess(false);
                                         getView().showError(e.getMessage());
